The ETFMS point legend never shows what an oceanic entry/exit point looks like. Every icon it draws is for a non-oceanic point, although the icon code already has a way to ask for the oceanic look, so someone reading the map cannot look that variant up in the legend. Please have the table also show, for every row, the oceanic icon in its normal and its selected state, in two extra columns headed "OCEANIC" and "OCEANIC SELECTED". The existing three columns must keep their position, headings and content, and invalid column indexes must still be rejected as today.

The table has three columns today: the type, a default icon and a selected icon. Both icon cases in getValueAt call getIcon with false for the oceanic argument, and the comment there says so outright: legend icons are drawn as a non-oceanic point, so they show the plain style. The parameter exists, is documented and is handed on to DummySignificantPoint, yet nothing in getValueAt ever passes true.

So the gap is not in the drawing path. getIcon builds a dummy point, asks the point style from the map properties for an icon, and unwraps it. The oceanic flag travels with the dummy point into that style. What is missing is a place in the table where the flag is set. I expect the style to draw such points differently, since the flag would have little purpose otherwise, but how it looks is the style's business.

There are two natural shapes for this: more rows or more columns. Extra rows would repeat each type once as oceanic, but the first column returns the bare Enum value, so two rows would carry the same label and the reader could not tell them apart. Fixing that would mean changing what the first column returns. Columns avoid the problem: the row still stands for a type, and the heading says which variant is drawn.

Putting the new columns at the end matters. Anything that addresses the existing columns by index, such as a width or a renderer set on column 0, 1 or 2, keeps meaning the same thing. The Point tab of the legend constructs this model with just the map properties, next to two other table models, and the constructor does not need to change for that.

The present layout makes adding a column awkward. The headings live in a string array whose comment warns that its order must match the cases in getValueAt, and getColumnClass separately compares against a literal 0. Two more columns done the same way would mean two more strings, two more cases and two more pairs of positional booleans, with only a comment holding them together.

I would rather describe each column once. A small private enum fits: each constant carries its heading, whether the icon is oceanic and whether it is selected, and declaration order is display order. The column count, the heading and the cell value then all come from the same declaration, and the warning about keeping two lists aligned is no longer needed. It stays private because no caller has a reason to know about it.

The type column does not draw an icon, so its two flags mean nothing. I considered separate constructors or a nullable description for it, but two false values and a line of comment are cheaper. getValueAt checks for that constant first and returns the row's Enum, so its flags are never read.

With that in place getValueAt shrinks to a bounds check, the type case and a single icon call. The bounds check has to stay explicit. If I simply indexed the array of columns, a bad index would raise the array's own exception with its own text, whereas the current default case throws IndexOutOfBoundsException with "Invalid column index: " followed by the number. I keep that exception and that wording, and I test the column before touching the row, as the switch effectively does now.

Concretely, getValueAt(0, 2) currently calls getIcon with the first type, a null subtype, false and true. Afterwards it finds the SELECTED column, whose flags are also false and true, so the dummy point and the style call are the same as before. getValueAt(0, 3) currently throws with "Invalid column index: 3"; afterwards it returns the icon of the first type as an unselected oceanic point. Index 5 is rejected both before and after, and so is -1.

The other accessors follow. getColumnName(3) runs off the end of the three-element array today and will return "OCEANIC". For an index beyond the last column it still fails with an array index error, because it still reads straight from an array. getColumnClass returns Enum for the first column and Icon for everything else, which is already right for the new columns; I only replace the literal 0 with the position of the type column, so it does not start rejecting indexes it accepts now.

getIcon itself can take the column in place of its two booleans. With four combinations in play, a call ending in two adjacent flags is easy to get the wrong way round, and both values come from the column anyway. I leave the subtype parameter alone: the legend still passes null for it, and showing subtypes is a separate question. The comment saying the dummy point carries only the type has to be corrected, since it will now carry the oceanic flag as well.

One choice I make deliberately is to fill the oceanic cells for every row. If the style ignores the flag for some type, that row simply repeats its plain icon, which is an accurate statement of how the map would paint it. Leaving such cells empty would require this model to know which types the style treats specially, and that knowledge would drift as the style changes. The cast to IconHolder applies to the oceanic calls too, so it has to be checked that the style returns that kind of icon for oceanic points; it probably does, as it is the same pair of methods.

The other thing to check by eye is the width of the pane. Five columns need more room than three, and "OCEANIC SELECTED" is the longest heading in the table, so it may be truncated in a narrow legend. That is a layout matter for the code that builds the pane, not a reason to shorten the label into something unclear.

A test should pin the column count at five, the five headings in order, and the column classes, with Enum first and Icon for the other four. With a stub style that records the point it receives, it should confirm that columns 1 and 2 ask for a non-oceanic point and columns 3 and 4 for an oceanic one, and that columns 2 and 4 go through getSelectionIcon while 1 and 3 go through getIcon. Finally it should check that -1 and 5 throw IndexOutOfBoundsException with the existing message.

@@ -16,6 +16,9 @@
 
 /**
  * Table model for IFPS Points using ETFMS Style
+ * <p>
+ * Each row shows one point type with its icons: the plain point and the oceanic entry/exit point,
+ * both in their default and selected state.
  * 
  */
 public class PointTableModelETFMS extends AbstractTypeTableModel
@@ -27,11 +30,39 @@
     private static final long serialVersionUID = 612353811442172174L;
 
     /**
-     * Order must match the column cases in getValueAt: 0 is the type, 1 the default icon, 2 the
-     * selected icon.
+     * The table columns. Declaration order is display order, so the column index is the position
+     * in this list.
      */
-    private static final String[] COLUMN_NAMES = { "ETFMS/IFPS TYPE",
-            "DEFAULT", "SELECTED" };
+    private enum Column
+    {
+        /** The type itself; it draws no icon, so its icon flags are not used. */
+        TYPE("ETFMS/IFPS TYPE", false, false),
+
+        DEFAULT("DEFAULT", false, false),
+
+        SELECTED("SELECTED", false, true),
+
+        OCEANIC("OCEANIC", true, false),
+
+        OCEANIC_SELECTED("OCEANIC SELECTED", true, true);
+
+        private final String title;
+
+        /** Whether the icon is drawn for an oceanic entry/exit point. */
+        private final boolean oceanicEntryExit;
+
+        /** Whether the icon is drawn for a selected point. */
+        private final boolean selected;
+
+        Column(String title, boolean oceanicEntryExit, boolean selected)
+        {
+            this.title = title;
+            this.oceanicEntryExit = oceanicEntryExit;
+            this.selected = selected;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
 
     private Enum[] pointType;
 
@@ -49,7 +80,7 @@
     @Override
     public int getColumnCount()
     {
-        return COLUMN_NAMES.length;
+        return COLUMNS.length;
     }
 
     @Override
@@ -61,32 +92,30 @@
     @Override
     public Object getValueAt(int aRow, int aColumn)
     {
-        switch (aColumn)
+        if (aColumn < 0 || aColumn >= COLUMNS.length)
         {
-        case 0: // First column - type Enum
-            return pointType[aRow];
-
-        case 1: // Second column - Default Icon
-            // Legend icons are drawn with no subtype and as a non-oceanic point, so they show the
-            // plain style for the type.
-            return getIcon(pointType[aRow], null, false, false);
-
-        case 2: // Third column - Selected Icon
-            return getIcon(pointType[aRow], null, false, true);
-
-        default:
-            // Only the three columns in COLUMN_NAMES are valid; any other index is rejected rather
+            // Only the columns declared in Column are valid; any other index is rejected rather
             // than returning null.
             throw new IndexOutOfBoundsException(
                     "Invalid column index: " + aColumn);
         }
+
+        Column column = COLUMNS[aColumn];
+        if (column == Column.TYPE)
+        {
+            return pointType[aRow];
+        }
+
+        // Legend icons are drawn with no subtype; the column decides on the oceanic and selected
+        // variants.
+        return getIcon(pointType[aRow], null, column);
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex)
     {
         // First column should be a Enum, others Icon
-        if (columnIndex == 0)
+        if (columnIndex == Column.TYPE.ordinal())
         {
             return Enum.class;
         }
@@ -99,7 +128,7 @@
     @Override
     public String getColumnName(int columnIndex)
     {
-        return COLUMN_NAMES[columnIndex];
+        return COLUMNS[columnIndex].title;
     }
 
     /**
@@ -109,24 +138,22 @@
      *            the type of point to draw
      * @param subtype
      *            the subtype of point to draw
-     * @param isOceanicEntryExit
-     *            indicates if the point is an oceanic point
-     * @param isSelected
-     *            indicates if the point should be selected
+     * @param column
+     *            the icon column to draw for; it tells if the point is an
+     *            oceanic entry/exit point and if it should be selected
      * @return the icon of the point
      */
-    private Icon getIcon(Enum type, Enum subtype, boolean isOceanicEntryExit,
-            boolean isSelected)
+    private Icon getIcon(Enum type, Enum subtype, Column column)
     {
-        // A dummy point carrying only the type lets the same point style that paints the map
-        // produce the legend icon.
+        // A dummy point carrying only the type, subtype and oceanic flag lets the same point style
+        // that paints the map produce the legend icon.
         IPoint dummyPoint = new DummySignificantPoint(type, subtype,
-                isOceanicEntryExit);
+                column.oceanicEntryExit);
         PointStyle pointStyle = getMapProperties().getPointTypeStyle();
 
         // Both style calls are cast to IconHolder, so the point style must return IconHolder
         // instances for legend use.
-        return isSelected
+        return column.selected
                 ? ((IconHolder) pointStyle.getSelectionIcon(dummyPoint, null,
                         getIconSize())).getIcon()
                 : ((IconHolder) pointStyle.getIcon(dummyPoint, null,
